ArrayQueue reports misuse poorly. A queue created with capacity 0 looks usable, but its first addOrReplace call crashes with a raw array index error from deep inside the method. A negative capacity fails with a bare NegativeArraySizeException instead of a clear argument error. When peek(int) gets a bad index it throws an ArrayIndexOutOfBoundsException with no message, so a stack trace does not show which index was asked for or how big the queue was.

Invalid capacities should be rejected when the queue is built, with a message that names the value. Out-of-range peeks should keep their exception type but say what went wrong. The Javadoc on how failures are reported should be accurate.

The queue is a fixed circular buffer. Its capacity is whatever int the constructor receives, passed straight into `new Object[size]` with no check. That has two consequences, and neither gives a helpful signal. A negative value makes the JVM throw NegativeArraySizeException from the array allocation. That is technically an error, but it does not tell the caller that the argument was the problem. A value of zero is accepted silently and produces a queue whose `items.length` is 0.

The zero case is the worse one, because the failure shows up later and somewhere else. On an empty zero-capacity queue, `add` and `addFirst` see `size == items.length` (0 == 0) and return false, which is consistent. `addOrReplace` treats the same condition as "full, replace the last entry". It computes `index = putIndex - 1`, which is -1. Because -1 is negative, it resets index to `items.length-1`, which is also -1, and then writes to `items[-1]`. The result is an ArrayIndexOutOfBoundsException thrown from inside `addOrReplace`. That looks like a bug in the queue, not a mistake by whoever chose the capacity. No meaningful zero-capacity queue exists anyway: it can never hold an element, so every operation is either a no-op or a crash.

I see two ways to handle zero. One is to special-case it inside `addOrReplace`, for example by returning false when `items.length` is 0. That keeps a degenerate object alive and spreads a special case into the hot path of every method that works on the ring indices. The other is to reject it at construction, where the bad value actually comes in. I prefer the constructor check. It fails fast, it fails at the line that made the mistake, and it lets every other method keep assuming `items.length >= 1`, which the index arithmetic in `addOrReplace` and `addFirst` already quietly relies on. So the constructor throws IllegalArgumentException when the capacity is below 1, with a message that includes the rejected number.

Negative capacities fall under the same check, so they now get IllegalArgumentException instead of NegativeArraySizeException. That is a change in exception type, but the old one was an accident of the allocation rather than a documented contract. IllegalArgumentException is what Java collection constructors throw for a bad initial capacity. Callers passing valid sizes, such as the `new ArrayQueue<>(3)` used in the tests, are unaffected. I am also renaming the constructor parameter from `size` to `capacity`. Right now it shadows the `size` field, which means "current number of elements". The message should use the word capacity to match the public `capacity()` accessor, so the parameter name should match too. Parameter names are not part of the binary or source API for callers, so this is safe.

The second weak spot is `peek(int index)`. Its bounds check is correct: it rejects `index < 0` and `index >= size`. But it throws `new ArrayIndexOutOfBoundsException()` with no message at all. Whoever reads the stack trace has to work out from the surrounding code which index was requested and how many elements were queued at that moment. The type must stay the same, because callers and tests expect ArrayIndexOutOfBoundsException specifically. The existing test asserts exactly that type for `q.peek(3)`. Only the message should change.

For the message I am adding a small private helper that builds the text from the index and the current `size`. It distinguishes the empty case, because "valid range 0..-1" would be nonsense. For an empty queue it says the index is out of bounds and the queue is empty. Otherwise it states the index, the size, and the valid range `0..size-1`. Keeping this in a helper rather than inline keeps `peek(int)` as short as the other accessors. It also means the wording lives in one place if another indexed accessor is added later.

Here is a concrete case. The test sequence leaves the queue holding z, b, d, so `size` is 3, and then calls `peek(3)`. Today the check `index >= size` is true (3 >= 3), and the thrown exception has a null message. With the new lines the same check fires and the exception reads "Index 3 out of bounds for queue of size 3 (valid range 0..2)". A negative index on a two-element queue, `peek(-1)`, gives "Index -1 out of bounds for queue of size 2 (valid range 0..1)". On an empty queue, `peek(0)` gives "Index 0 out of bounds: queue is empty".

Second example, construction. `new ArrayQueue<String>(0)` currently succeeds, and a following `addOrReplace("x")` throws ArrayIndexOutOfBoundsException because it writes to slot -1. Under the new lines the constructor itself throws IllegalArgumentException with "Queue capacity must be at least 1, was 0", and no queue object is ever handed out. `new ArrayQueue<String>(-2)` goes from a NegativeArraySizeException raised by the allocation to the same IllegalArgumentException, with "was -2".

The add methods deliberately do not throw when the queue is full. They return false, and `addOrReplace` returns false after overwriting the tail. That is the queue's existing error-reporting contract and I am leaving it alone. However, their Javadoc says "false of no space on queue" and "false of queue already full". Those are typos for "if", and in exactly the sentences that explain how failure is reported. Since this work is about making failures clear, I am correcting those three `@return` lines so the documented contract reads correctly. I am also adding a sentence to the class comment. It says that the capacity is fixed at construction and must be at least 1, and that the add methods signal a full queue through their return value instead of throwing, so the two styles of failure are explained in one place.

The constructor also gets a proper Javadoc with `@param capacity` and `@throws IllegalArgumentException`. The `peek(int)` Javadoc keeps its ArrayIndexOutOfBoundsException clause, extends it to mention negative indices (the code has always rejected them, but the comment only mentioned `size()` being too small), and notes that the message states the index and size.

On edge cases, capacity 1 is the smallest legal queue, and the ring arithmetic handles it. `putIndex` and `takeIndex` wrap to 0 immediately, and in `addOrReplace` the full branch computes index -1, which becomes `items.length-1` = 0, a valid slot. `Integer.MAX_VALUE` as capacity passes the new check and fails in the allocation with OutOfMemoryError exactly as before. That is a resource limit, not an argument error, so I leave it. The modulo in `peek(int)` can overflow only when the capacity exceeds about half of `Integer.MAX_VALUE`, because both `takeIndex` and a validated index are below `items.length`.

Tests should pin down that constructing with 0 and with a negative number throws IllegalArgumentException, and that the message contains the offending value. Capacity 1 must still work with `add`, `addOrReplace`, `addFirst` and `remove`. For `peek(int)`, the existing assertion on the exception type must still pass. New assertions should check that the message contains the index and the size for the non-empty case, mentions an empty queue for the empty case, and handles a negative index. The existing scenario with capacity 3 has to produce exactly the same results as today, since nothing on the success paths changes.

@@ -4,6 +4,10 @@
  * Simple queue backed by a circular buffer array.
  *
  * Not thread safe.
+ *
+ * The capacity is fixed at construction and must be at least 1. The add methods
+ * report a full queue through their return value rather than by throwing; only
+ * invalid arguments (a bad capacity or an out of range index) cause exceptions.
  *
  * @param <E>  the type of elements stored in this queue
  */
@@ -13,14 +17,24 @@
     private int takeIndex;
     private int putIndex;
 
-    public ArrayQueue(int size) {
-        this.items = (E[]) new Object[size];
+    /**
+     * Creates an empty queue that can hold at most {@code capacity} elements.
+     *
+     * @param capacity  maximum number of elements the queue can hold, must be at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public ArrayQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    "Queue capacity must be at least 1, was " + capacity);
+        }
+        this.items = (E[]) new Object[capacity];
     }
 
     /**
      * Add one item (obj) to the end of queue.
      *
-     * @return true if added, false of no space on queue
+     * @return true if added, false if no space on queue
      */
     public final boolean add(E obj) {
         if (size == items.length) {
@@ -39,7 +53,7 @@
     /**
      * Add one item (obj) to front of queue.
      *
-     * @return true if added, false of no space on queue
+     * @return true if added, false if no space on queue
      */
     public final boolean addFirst(E obj) {
         if (size == items.length) {
@@ -59,7 +73,7 @@
      * Add one item (obj) to queue.
      * If the queue already is full the last entry on the queue will be replaced by obj.
      *
-     * @return true if added, false of queue already full (in which case possibly a different object is on the queue).
+     * @return true if added, false if queue already full (in which case possibly a different object is on the queue).
      */
     public final boolean addOrReplace(E obj) {
         if (size == items.length) {
@@ -113,11 +127,13 @@
     /**
      * Returns (without removing) element at index i from front of queue.
      *
-     * @throws ArrayIndexOutOfBoundsException if size() is less than index+1.
+     * @param index  zero based position counted from the front of the queue
+     * @throws ArrayIndexOutOfBoundsException if index is negative or size() is less than index+1;
+     *         the exception message states both the index and the current size.
      */
     public final E peek(int index) throws ArrayIndexOutOfBoundsException {
         if ((index < 0) || (index >= size)) {
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
         return items[(takeIndex + index) % items.length];
@@ -152,4 +168,15 @@
     public boolean isFull() {
         return size == items.length;
     }
+
+    /**
+     * Builds the message used when peek(int) is called with an index outside the queue.
+     */
+    private String outOfBoundsMessage(int index) {
+        if (size == 0) {
+            return "Index " + index + " out of bounds: queue is empty";
+        }
+        return "Index " + index + " out of bounds for queue of size " + size
+                + " (valid range 0.." + (size - 1) + ")";
+    }
 } // class
